The test steps keep one download service alive for the whole JVM and hand it every started intent, even after it has stopped itself or the app has asked to stop it. A device would destroy that service and create a fresh one on the next start. Because of this, tests cannot check how downloads behave when the service ends and comes back. The steps should follow the system's service lifecycle. Tests also need a way to have the system end the service, to wait until it stops on its own, and to see whether it runs and how many instances were created.

Today `runStartedServices` pulls each queued start from the application's shadow. On the first intent it builds and creates a `DownloadService` controller. Every later intent goes through `withIntent` followed by `startCommand(0, 0)`. The controller sits in a static field, and the field's comment states that the service is never created twice. That is deliberate, and it fits how a running service receives repeat starts. It stops fitting once the service is no longer running.

On Android, a service that calls `stopSelf`, or that the app stops with `stopService`, gets `onDestroy`. The next `startService` then creates a new instance, which runs `onCreate` again. The helper skips both steps. If the download service stops itself once its queue is empty, a later tap in the same test still reaches the old instance. That instance has already decided it is finished, and it never runs `onDestroy` or a second `onCreate`. Whatever the service sets up in `onCreate` is therefore never tested on a second run, and neither is whatever it tears down in `onDestroy`. Downloads that depend on either phase could behave differently in tests than on a device.

Robolectric already records both kinds of stop. The service's shadow reports `isStoppedBySelf()`. The application's shadow keeps stop requests in a queue, read with `getNextStoppedService()`, which mirrors `getNextStartedService()`. So the fix can use the same library calls the file already relies on. I add one private step that drains the stop queue and checks the self-stop flag. If either one applies to the current service, the step calls `destroy()` on the controller and sets the field to null, so the next start builds a new controller. It only acts on stop requests whose component names `DownloadService`. Any other stop request is drained and ignored. It has to drain the whole queue either way, so that an old request cannot end a service created later.

Where this step runs matters. Robolectric keeps starts and stops in two separate queues, so their relative order is lost. I run the retire step before each start is delivered, and once more after the loop ends. Running it before a start covers the common case: the service stopped itself while the looper was idle between taps, and the next tap should create a new instance. Running it after the loop covers a stop that the service makes inside `onStartCommand`; on a device that service would be destroyed right away. One case stays wrong: the app queues a start and then a stop without the helper running in between. The helper treats the stop as coming first and leaves the new service running. I accept that, and I note it in the comments on the new steps rather than trying to rebuild the order.

I considered two alternatives. One was to keep a single controller and call `create()` on it again after a stop. A controller wraps one service object, though, and calling `onCreate` twice on the same object is not what the system does. The other was to swap the static controller for a new one on every start. That would break the normal case where a running service receives several starts. Resetting only on a stop keeps the current behaviour wherever the service keeps running.

I also keep a count of created instances. The natural test for this change is that a start after a stop reaches a new service, and the count is the simplest thing for a test to assert. Here is an example. A tap on "yzzk_2025-05_t" queues intent A. With no service, A builds and creates one, and the count becomes 1. Suppose the service later calls `stopSelf`. A tap on "yzzk_2025-06_t" then queues intent B. Today B is handed to the stopped instance through `withIntent`, and there is still exactly one instance. With the new lines, the retire step sees `isStoppedBySelf()`, destroys that instance and clears the field, so B builds a new service and the count is 2. If the service never stops, A and B reach the same instance and the count stays 1, just as with one controller today.

There are three new public steps besides the count. `killService` destroys the running service and forgets it, the way the system reclaims a process. Intents still queued stay queued, so a test can kill the service and then call `runStartedServices` or tap again to see what a fresh service does with pending records. `serviceRunning` first applies any pending stop and then reports whether a controller is left. `untilServiceStops` waits with `Wait.until` until `serviceRunning` is false. That lets a test assert the service ends after its downloads finish, and also destroys the service as part of the wait. Because the wait goes through `Wait.until`, it idles the main looper between checks like every other wait in the file. A self-stop posted from a download callback can therefore land while it waits.

`start()` needs a small change as well. Robolectric gives each test a new application, while a static field probably survives between tests that run in the same sandbox. A controller from an earlier test would be bound to that test's application, and passing it this test's intents would be wrong. So `start()` sets the field to null and resets the count before the activity is built. It does not destroy the old service, because that would call into a context that no longer belongs to the running test. The class comment still says one test per class because Aria also persists, and that stays true.

Comments need updates too. The file header says the service lives across calls within the JVM, and the field's javadoc says it is never created twice. Both become false once a stop leads to a new service, so I rewrite them. The comment on `withIntent` is still accurate for a running service, so it stays next to that branch. The `startCommand(0, 0)` comment stays as it is, because flags and start ids do not change. On a device, start ids increase, and `stopSelf(int)` compares against them. That is a separate question, and changing it would alter what the service sees today.

For callers, nothing changes if `DownloadService` never stops itself and the app never stops it. `tap`, `download` and the direct calls to `runStartedServices` in the download and collection tests reach the same single instance as before, and every signature stays the same. If the service does stop itself, those tests will now see it destroyed and recreated. That is the behaviour this task asks for, and the first run of the existing tests will show whether any of them depended on the old instance staying alive.

One edge case is `getComponent()` returning null for a stop request. That happens for an implicit intent, and I treat it as not addressed to the download service. Another is `killService` or `serviceRunning` with no service yet: both do nothing beyond draining the stop queue, and `serviceRunning` reports nothing running. A third is a stop request queued while no service exists. It is drained and ignored, so it cannot end the next service created.

A test built on these steps should download one issue, call `untilServiceStops` if the service is expected to finish on its own, and then tap a second issue. It should assert that `servicesCreated` is 2 and that the second issue reaches "COMPLETED". A second test should kill the service while a record is still "WAITING", run the started services, and check that the new instance picks the record up.

The only new import is `ComponentName`, which is used for the component check.

@@ -1,9 +1,12 @@
 /*
  * Drives the app under Robolectric the way a reader would: StubServer and the main screen first,
  * then login, language, taps on issue buttons and waits on download records. A tap queues a
- * service start on the application, and runStartedServices hands each one to a single
- * DownloadService controller held in a static field, so the service lives across calls within the
- * JVM. Every wait goes through Wait.until, which idles the main looper between checks. online
+ * service start on the application, and runStartedServices hands each one to the DownloadService
+ * controller held in a static field, so a running service lives across calls within the JVM.
+ * As on a device, a service that stopped itself, or that the app asked to stop, is destroyed
+ * before the next start reaches it, and that start creates a new service; killService ends the
+ * service the way the system reclaims it. Every wait goes through Wait.until, which idles the
+ * main looper between checks. online
  * changes the shadow connectivity state and calls network callbacks directly, while
  * connectivityBroadcast is the separate broadcast path.
  */
@@ -12,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,10 +53,14 @@
 /** A reader's steps for the start and the download tests; one test a class, as the service and Aria live on. */
 public final class Steps {
     /**
-     * The one DownloadService controller: it is built and created on the first started intent,
-     * then given each later intent, so the service is never created twice.
+     * The running DownloadService's controller: it is built and created on the first started
+     * intent, then given each later intent, so one running service sees them all. Once the
+     * service stops, by itself, at the app's request or through killService, it is destroyed and
+     * this is set to null, so the next started intent builds and creates a new service.
      */
     private static ServiceController<DownloadService> service;
+    /** How many DownloadService instances the starts created since start(). */
+    private static int created;
     /**
      * The network info seen on the first online call, kept so online(true) can restore it after
      * online(false) set the active info to null.
@@ -74,6 +82,10 @@
         // Server and free space are set up before the activity, because setup() runs the
         // activity's create, start and resume, which begin the start's requests.
         StubServer.start();
+        // A controller left by an earlier test belongs to that test's application; it is
+        // forgotten, not destroyed, so the first start here creates a service of this one.
+        service = null;
+        created = 0;
         freeSpace();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // where Aria logs its errors
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -132,23 +144,88 @@
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_function_name);
     }
 
-    /** Runs each service start the app asked for, on one service as the system would. */
+    /**
+     * Runs each service start the app asked for, on one running service as the system would: a
+     * service that has stopped is destroyed first, and the start then creates a new one.
+     */
     public static void runStartedServices() {
         Intent intent;
         // getNextStartedService removes each intent it returns, so the loop ends once every queued
         // start is handled, including starts queued while handling earlier ones.
         while ((intent = shadowOf(MyApplication.instance).getNextStartedService()) != null) {
-            // withIntent gives the existing controller the next intent, so repeat starts reach the
-            // same running service.
-            service = service == null ? Robolectric.buildService(DownloadService.class, intent).create() : service.withIntent(intent);
+            // Starts and stops sit in separate queues, so a stop seen here is taken as coming
+            // before this start: the old service ends and this start reaches a new one.
+            retireStopped();
+            if (service == null) {
+                service = Robolectric.buildService(DownloadService.class, intent).create();
+                created++;
+            } else {
+                // withIntent gives the existing controller the next intent, so repeat starts reach
+                // the same running service.
+                service = service.withIntent(intent);
+            }
             // Passes 0 as both the flags and the start id.
             service.startCommand(0, 0);
         }
+        // A stop made while handling the last start ends the service now, as on a device.
+        retireStopped();
+    }
+
+    /**
+     * Destroys the service if it stopped itself or the app asked to stop it, and forgets its
+     * controller so the next start creates a new service.
+     */
+    private static void retireStopped() {
+        boolean stop = false;
+        Intent intent;
+        // Drains every stop request, so an old one cannot end a service created later; requests
+        // for other services, or without a component, are dropped.
+        while ((intent = shadowOf(MyApplication.instance).getNextStoppedService()) != null) {
+            ComponentName component = intent.getComponent();
+            stop |= component != null && DownloadService.class.getName().equals(component.getClassName());
+        }
+        if (service != null && (stop || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Whether a DownloadService runs: created and not yet stopped or destroyed. */
+    public static boolean serviceRunning() {
+        retireStopped();
+        return service != null;
+    }
+
+    /** How many DownloadService instances the starts created since start(); a stop and a start make one more. */
+    public static int servicesCreated() {
+        return created;
+    }
+
+    /**
+     * Ends the running service the way the system reclaims it: onDestroy runs, starts still queued
+     * stay queued, and the next runStartedServices creates a new service. Does nothing when no
+     * service runs.
+     */
+    public static void killService() {
+        retireStopped();
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Waits until the service stops itself or the app stops it, then destroys it; returns at once
+     * when no service runs.
+     */
+    public static void untilServiceStops() {
+        // serviceRunning applies each stop it finds, so the wait ends with the service destroyed.
+        Wait.until("the service to stop", () -> !serviceRunning());
     }
 
     public static void tap(MainActivity activity, String... codes) {
         // Each tap's service start is run before the next tap, so the codes reach the service in
-        // the order given.
+        // the order given; a service that stopped between taps is replaced by a new one.
         for (String code : codes) {
             button(activity, code).performClick();
             runStartedServices();
